When applying a gadget configuration fails part way, the report is meant to go back to the sorts, filters and parameter values it had before. Today a single restore that fails ends the whole rollback: the remaining components keep their new state, the parameter values are never put back, and the caller receives the restore's error instead of the one that caused the trouble. Make the rollback attempt everything it has saved, leave a log record of anything it could not put back, and always report the failure that started it. Successful configurations must behave as before.

The rollback starts in the catch block of _doAction. When collectActions throws, that block calls handleFailure with the saved expression map, the set of action classes and the engine, and only afterwards throws a WRException that wraps the caught exception. The order matters: the wrapped original is thrown only if handleFailure returns normally.

Nothing in handleFailure guarantees that. It loops over the saved sorts, then over the saved filters, and finally sends the saved parameter values through actionType. Each component is replayed with its own addExpression call, and both addExpression and actionType are documented as turning a scheduling failure into a thrown WRException. No call in the rollback is guarded, so the first one that throws leaves the loop, the method and the catch block in _doAction.

Two things go wrong from that single cause. The report is left in a mixed state, because every restore after the failing one is skipped, and the parameter values, which come last, are skipped by any earlier failure. And the original exception is lost, since the throw in _doAction that would carry it is never reached. Whoever reads the error then sees a problem with restoring a filter and has no hint of which configured action failed first.

Take a snapshot whose filters are exprA for tableA and exprB for tableB, with a saved parameter Region holding East. Suppose filters were applied and a later engine call throws E1. Under the present lines the rollback sends operation 84 for, say, tableA first. If the engine throws E2 there, a WRException caused by E2 leaves handleFailure. TableB is not replayed, Region keeps its new value, and the caller gets E2.

With the change, the same E2 is caught around tableA alone. The loop goes on to send operation 84 with exprB for tableB, and then Region goes back to East through actionType. handleFailure returns, and _doAction throws its WRException with E1 as the cause. TableA is still not restored, which can't be helped if the engine refuses it, but it is now the only thing left behind, and the log has a record of it.

The simplest alternative is one try around the handleFailure call in _doAction. That would save the original exception, but it would do nothing for the skipped components and parameters, which is the worse half of the problem. A finally block that throws the original has the same flaw. The guard has to sit around each individual restore, because that is the unit that can fail independently.

Guarding each restore in place would mean writing the same try and catch in two loops that are already nearly identical. The sort loop and the filter loop differ only in the operation number, 82 against 84, and in the table key, sort_container against filter_expression. I therefore fold them into one private method, restoreComponents, that takes the saved map, the number and the key. It keeps the null check on the saved map that both loops have now, and fills the table with the same entries. Sorts still go before filters, and parameters still go last.

I catch Exception rather than only WRException. A saved value can fail before the engine is even reached: the table is a Hashtable, so a component whose saved value is null makes put throw a NullPointerException. Today that ends the rollback just as an engine failure does. With the new code that component is logged and the next one is tried. I don't try to interpret a missing saved value as an instruction to clear the sort or filter, because nothing in the rollback says that this is what it means. Errors such as an exhausted heap still propagate, which is right, since carrying on makes little sense then.

Table construction belongs inside the guarded part for the same reason, including the call that asks for the current report sheet. If that call fails for one component it will probably fail for all of them, but then the loop simply records each one and the original exception still gets out.

Logging needs a little care to avoid duplicates. addExpression and actionType already log the failures they turn into a WRException, so recording those again would put the same failure in the error log twice. The small method logRestoreFailure therefore logs only exceptions of other kinds, wrapped as JENG_EXCEPTION like other engine trouble in this class. The existing records don't say which component was being restored, so it also writes a trace message with the saved value's key and the component name when tracing is enabled. Since this now depends on those two methods logging what they throw, I state the dependency in their comments. Otherwise someone could tidy the logging away there and silence the rollback without noticing.

I considered gathering the restore failures and attaching them to the exception that the caller receives. Throwable.addSuppressed would do that, but it requires a Java 7 baseline that I would have to check, and clients probably read only the error code and the cause. The log is the place where this class already puts such things, so I keep to it.

What a caller can notice is confined to the case where the rollback itself runs into trouble. The exception is still a WRException with JENG_EXCEPTION, but its cause is now the failure from collectActions rather than the one from the restore. When all restores succeed, the engine receives the same calls in the same order as before, and the thrown exception is the same. A configuration that applies cleanly never enters the catch block at all. One cost is that a rollback against a broken engine now makes every call instead of stopping at the first, so it can take longer and log more. I accept that, because a partly restored report is harder to deal with than a slower error.

Tests should pin this down with a stubbed engine that throws for chosen components. The main case has two saved filters and one saved parameter, with the restore failing on whichever filter is replayed first: both filters must be attempted, the parameter values must be sent, and the cause of the final exception must be the first failure. A similar case for sorts checks that operation 82 and sort_container are still paired, and that filters are still replayed after a sort restore has failed.

Two smaller cases are worth adding. One makes the parameter restore itself fail and expects the original cause to survive, since that guard is separate from the component loop. The other puts a null saved value beside a good one and expects the good one to be restored. A rollback without any trouble should also be checked for unchanged call order, because merging the two loops is where a slip in an operation number or key would creep in.

@@ -3,8 +3,10 @@
  * is parsed, report parameter values are changed first, and then each configured sort, filter and
  * batch property action is sent to the structure engine as an operation table. Before anything
  * changes, the current component sorts, filters and parameter values are snapshotted, so that a
- * failure part way through can restore the action types that had already taken effect. The
- * engine's per-report, per-component results are then folded into one result set per gadget.
+ * failure part way through can restore the action types that had already taken effect. A restore
+ * that fails is logged and does not stop the others, and the caller gets the failure that started
+ * the rollback. The engine's per-report, per-component results are then folded into one result
+ * set per gadget.
  * Filter controls that control a changed dashboard DC get an entry and a dependency description,
  * and the applied actions are listed under "actionInfos".
  */
@@ -126,6 +128,8 @@
         try {
             structActionResults = collectActions(config, lcEngine, actionParameter, actionTypes);
         } catch (Exception exception) {
+            // Failed restores are logged inside handleFailure and not thrown, so the exception
+            // reported below is always the one that started the rollback.
             handleFailure(orignalExpressionMap, actionTypes, lcEngine);
             throw new WRException(ErrorCodes.JENG_EXCEPTION, exception);
         }
@@ -150,52 +154,56 @@
      * Reverts the report to the Expression2Sort snapshot by replaying saved values as ordinary
      * engine operations: OP 82 with each component's saved sort container and OP 84 with each
      * component's saved filter expression. Sorts and filters are restored only when their class is
-     * in actionTypes, but parameter values are restored whenever the snapshot holds any.
+     * in actionTypes, but parameter values are restored whenever the snapshot holds any. Every
+     * restore is attempted even when an earlier one failed, and a failed restore is logged rather
+     * than thrown, so that the caller can still report the failure that started the rollback.
      */
     private void handleFailure(Map orignalExpressionMap, Set actionTypes, LCEngineImpl lcEngine) {
         if (actionTypes.contains(JetRptCusDoSortAction.class)) {
             // Keys are component names and values are the saved sort containers, as returned by
             // getComponentExpressions for the current sheet.
-            Map sorts = (Map) orignalExpressionMap.get("comp.sorts");
-            if (sorts != null) {
-                Iterator it = sorts.entrySet().iterator();
-                Map.Entry entry;
-                while (it.hasNext()) {
-                    entry = (Map.Entry) it.next();
-                    Hashtable info = new Hashtable();
-                    info.put("rpt_name", lcEngine.getCurrentReportSheet());
-                    info.put("comp_name", entry.getKey());
-
-                    info.put("OP", 82);
-                    info.put("sort_container", entry.getValue());
-                    // Each component is restored with its own engine call; a JRScheduleException
-                    // here escapes as WRException and stops the remaining restores.
-                    addExpression(info, lcEngine);
-                }
-            }
+            restoreComponents((Map) orignalExpressionMap.get("comp.sorts"), 82, "sort_container", lcEngine);
         }
         if (actionTypes.contains(JetRptCusDoFilterAction.class)) {
-            Map filters = (Map) orignalExpressionMap.get("comp.filters");
-            if (filters != null) {
-                Iterator it = filters.entrySet().iterator();
-                Map.Entry entry;
-                while (it.hasNext()) {
-                    entry = (Map.Entry) it.next();
-                    Hashtable actionInfo = new Hashtable();
-                    actionInfo.put("rpt_name", lcEngine.getCurrentReportSheet());
-                    actionInfo.put("comp_name", entry.getKey());
-
-                    actionInfo.put("OP", 84);
-                    actionInfo.put("filter_expression", entry.getValue());
-                    addExpression(actionInfo, lcEngine);
-                }
-            }
+            restoreComponents((Map) orignalExpressionMap.get("comp.filters"), 84, "filter_expression", lcEngine);
         }
         // Expression2Sort always fills this key, so only emptiness is checked; the saved values go
         // back through actionType, the same path that new values take.
         KVMapDef parameters = (KVMapDef) orignalExpressionMap.get("comp.parameter");
         if (!parameters.isEmpty()) {
-            actionType(parameters, lcEngine);
+            try {
+                actionType(parameters, lcEngine);
+            } catch (Exception exception) {
+                logRestoreFailure("parameter values", exception);
+            }
+        }
+    }
+
+    /**
+     * Replays one kind of saved value, keyed by component name, with one engine call per
+     * component. op is the engine operation and valueKey the table key that carries the saved
+     * value. A component that cannot be restored is logged and the next one is tried; a null map
+     * means that nothing of this kind was saved.
+     */
+    private void restoreComponents(Map savedValues, int op, String valueKey, LCEngineImpl lcEngine) {
+        if (savedValues == null) {
+            return;
+        }
+        Iterator it = savedValues.entrySet().iterator();
+        Map.Entry entry;
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            // The table is built inside the try as well, since Hashtable rejects a null value.
+            try {
+                Hashtable info = new Hashtable();
+                info.put("rpt_name", lcEngine.getCurrentReportSheet());
+                info.put("comp_name", entry.getKey());
+                info.put("OP", op);
+                info.put(valueKey, entry.getValue());
+                addExpression(info, lcEngine);
+            } catch (Exception exception) {
+                logRestoreFailure(valueKey + " of component " + entry.getKey(), exception);
+            }
         }
     }
 
@@ -351,7 +359,7 @@
      * Turns a configuration map into parameter values through ParameterEngine.interactive and
      * hands them to the report engine; this serves both new values and the restored snapshot. Both
      * failure kinds are logged and thrown as WRException, with a scheduling failure wrapped as
-     * JENG_EXCEPTION.
+     * JENG_EXCEPTION. The rollback relies on this logging and does not log a WRException again.
      */
     private SRptSetActionResult actionType(KVMapDef config, LCEngineImpl lcEngine) throws WRException {
         ParameterEngine parameterEngine = lcEngine.getParameterEngine();
@@ -486,6 +494,7 @@
     /**
      * All engine operations pass through here: OP is read from the table and passed separately,
      * along with the whole table. A JRScheduleException is logged and rethrown as JENG_EXCEPTION.
+     * The rollback relies on this logging and does not log a WRException again.
      */
     private SRptSetActionResult addExpression(Hashtable info, LCEngineImpl lcEngine) {
         StructureJetEngine structureJetEngine = lcEngine.getJetEngine();
@@ -499,6 +508,20 @@
             throw jrdException;
         }
         return actionResult;
+    }
+
+    /**
+     * Records a restore that failed during the rollback. A WRException has already been logged by
+     * addExpression or actionType, so only other exceptions are logged as errors here; the trace
+     * message names what could not be restored in either case.
+     */
+    private void logRestoreFailure(String target, Exception exception) {
+        if (!(exception instanceof WRException)) {
+            Logger.logE(new WRException(ErrorCodes.JENG_EXCEPTION, exception));
+        }
+        if (Logger.traceEnabled) {
+            Logger.logT("Config Action rollback could not restore " + target);
+        }
     }
 
     /**
